The dev-flags test clears DevConfig's static instance before it reads it, but not afterwards. It also leaves its files in the "dev" folder. A later test in the same sandbox can then see "foo" or "x_" as set. Each test should leave no dev flags behind.

The dev-flags test creates five files under the external storage "dev" folder. It resets `DevConfig.instance` to null by reflection and then calls `DevConfig.getBoolean` and `getInstance().getString`. Those calls probably build a new instance from the file names and keep it in the static field. Nothing clears that field or deletes the files when the test ends.

Robolectric reuses its sandbox class loader for tests that share a configuration. So an app class's static fields probably outlive the test that set them. A later test that asks `DevConfig.getBoolean("foo")` would get true from the cached instance, although no such file belongs to that test. It would get false once the instance is rebuilt over an empty folder. The leftover files are a second leak. If the external storage folder is ever shared, the `createNewFile` assertions in the dev test fail on a second run. The result depends on test order, which is the bug.

I could wrap the dev test's assertions in try/finally. That would re-indent the whole body, and it only covers that one test. I prefer a JUnit `@After` method. It deletes whatever is in the dev folder and sets `instance` back to null in the same reflective way the test already uses. It runs after every test in the class, so it also holds if another test starts reading DevConfig. If the folder does not exist, `listFiles` returns null and the loop is skipped. Deleting a file that is already gone is not an error. The method needs a new `org.junit.After` import.

The cleanup asserts nothing, so it cannot hide a failure in the test itself. No check is dropped. The existing reset at the start of the dev test stays, so that test does not depend on which tests ran before it. Its comment stays true. I add a comment on the new method explaining why it deletes the files and clears the instance again.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +51,23 @@
      * resources.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Deletes the files made in the "dev" folder and clears DevConfig's static instance again, so
+     * a later test does not read flags from an instance built over files that are gone.
+     */
+    @After
+    public void clearDevConfig() throws Exception {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "dev").listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        Field instance = DevConfig.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
 
     @Test
     public void devFlagsComeFromFileNames() throws Exception {
